The asset database tests check a few hand-picked rows, but nothing verifies the ordering and the cap of ten that the structures query promises. The ordering is matchinfo descending, then offsets ascending, then shorter family first. A broken sort or a missing limit would go unnoticed as long as the sample rows still appear. The structure tests should prove, for both structure databases and across many typed prefixes, that results come back in that order. They should also prove that the app gets every match when there are ten or fewer, and exactly ten when there are more.

The `structures` helper reproduces the query the app runs for a typed structure. It selects word, family, meaning and type, plus `matchinfo(words, 'ps') AS colMatchinfo` and `offsets(words) AS colOffsets`. It orders by `colMatchinfo DESC, colOffsets ASC, length(family) ASC` and passes "10" as the limit. The header comment and the comment inside the helper both describe this ordering and limit. No assertion ever exercises them.

The "get u" and "give u" checks each see exactly one row. A single row cannot show an order, and it says nothing about a limit. The look* check asserts a count of 2. That also sits below ten and compares two rows nobody inspects. If the ORDER BY clause were dropped or reordered, or the limit argument lost, every current assertion would still pass.

What I want is a check that holds whatever the data is. I don't want to hard-code rows I have no way to confirm for every prefix. Two facts can be computed from the database itself.

The first is the expected row count. I can run a plain `SELECT count(*) FROM words WHERE words MATCH '...'` with the same match text and compare `getCount()` against `Math.min(10, total)`. For "get u" the count query gives 1, so the structures cursor must hold 1 row. That agrees with the existing `assertEquals(1, c.getCount())`. For look* it gives 2, again matching the existing assertion. For any prefix with more than ten matches, the cursor must hold exactly 10. Right now nothing would notice if it held 37.

The second is the ordering itself. I can walk the cursor, reading the blob at index 4, the offsets string at index 5 and the family at index 1. Each consecutive pair must satisfy the three-level sort.

The details of that comparison matter. SQLite compares blobs with memcmp, byte by byte as unsigned values, and a shorter blob that is a prefix of a longer one sorts first. Java bytes are signed, so a naive comparison would misread any byte from 0x80 upward. Take a blob whose first byte is 0x80 and one whose first byte is 0x02. In SQLite the first is larger and must come first under DESC. A signed Java compare would see -128 against 2 and report a false ordering failure. Masking with `& 0xff` turns the bytes into 128 and 2 and agrees with SQLite. When all shared bytes are equal, the length difference decides, as memcmp-based ordering does.

The offsets column is text made of ASCII digits and spaces. `String.compareTo` therefore agrees with SQLite's BINARY collation there.

For the last key, `length(family)` in SQLite counts characters, not UTF-16 units. The Vietnamese and English text is almost all in the basic plane anyway, but I use `codePointCount` to match exactly. A NULL family has a NULL length, which sorts first under ASC. I map null to -1 so the check stays faithful even if such a row exists, though these assets probably never have one.

I only assert non-strict ordering at each level, and only descend to the next key when the previous key ties. Rows that tie on all three keys may come back in any order, and the check must not rely on that.

To make the limit actually bite, I need a query broad enough to exceed ten rows somewhere. I can't promise that for any single prefix I pick. The look* comment says that prefix matches just two structures, so these assets may be small. Instead, a new test loops over the single-letter prefixes 'a' to 'z', as `nonSpecialCharacter:<letter>*`, for both `ftsStructureEV.db` and `ftsStructureEE.db`. Each prefix checks the count against the capped total and checks the order.

A loop like that could pass vacuously if every count were zero. So I also add up the totals and assert that each database found something. The "get up" row guarantees at least one match for 'g' in EV, and "give up" does the same in EE. Each prefix has the form the helper's comment allows: a column-prefixed plain term with no quotes. Building the literal this way is safe.

I also apply the ordering check to the existing cursors. After the "get u" row's columns are checked, after the look* count, and after the EE cursor is found to hold only "give up", the same walk runs. The look* block additionally compares its count against the count query. That ties the hard-coded 2 to the database instead of leaving it as a bare number. None of the existing assertions is loosened or removed.

The ordering helper starts from `moveToFirst`. It doesn't matter that the EE block has already moved past the end with `moveToNext`.

I considered other approaches. One was running the query without ORDER BY and sorting in Java to compare lists. That would duplicate the sort and still need the same unsigned blob comparison. It also can't handle the limit, because the app's cut picks the first ten after sorting. Comparing the top ten from an unlimited sorted query in SQL would test SQLite against itself with the same clause, which proves little. Checking the invariant on what the helper returns is the direct statement of the contract.

The count helper and the order helper go next to `structures`. They stay private static methods in the same style.

The header comment says the structure test runs a MATCH with a fixed ordering and limit. It needs to say that these are now verified across prefixes. The spelling test and the `open` helper stay exactly as they are. Each database in the new test is still closed at the end of its loop pass, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Copies the SQLite databases shipped in the app's assets to a temporary folder, opens them
  * read-only, and checks their schema versions and the rows that the app's queries return. The
- * structure test runs a full-text MATCH through the structures helper with a fixed column list,
- * ordering and limit of 10. The spelling test reads WordDB by word and compares priorities. Each
+ * structure tests run full-text MATCHes through the structures helper with a fixed column list,
+ * ordering and limit of 10, and check for every single-letter prefix that rows come back in that
+ * order and stop at ten. The spelling test reads WordDB by word and compares priorities. Each
  * test closes the databases it opens.
  */
 package com.quadeno.dict.db;
@@ -58,6 +59,55 @@
                 "colMatchinfo DESC, colOffsets ASC, length(family) ASC", "10");
     }
 
+    /** How many rows the MATCH finds with no limit, to compare against the capped cursor. */
+    private static int matchCount(SQLiteDatabase db, String match) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM words WHERE words MATCH '" + match + "'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Walks a cursor from the structures helper and checks its ORDER BY: matchinfo blob
+     * descending, then offsets ascending, then shorter family first. Lower keys are only
+     * compared when the higher ones tie.
+     */
+    private static void assertInStructureOrder(Cursor c) {
+        byte[] prevInfo = null;
+        String prevOffsets = null;
+        int prevLength = 0;
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            byte[] info = c.getBlob(4);
+            String offsets = c.getString(5);
+            String family = c.getString(1);
+            // SQLite's length() counts characters, and a NULL length sorts first.
+            int length = family == null ? -1 : family.codePointCount(0, family.length());
+            if (prevInfo != null) {
+                int byInfo = compareBlobs(prevInfo, info);
+                assertTrue("matchinfo descends", byInfo >= 0);
+                if (byInfo == 0) {
+                    int byOffsets = prevOffsets.compareTo(offsets);
+                    assertTrue("offsets ascend", byOffsets <= 0);
+                    if (byOffsets == 0) {
+                        assertTrue("shorter family first", prevLength <= length);
+                    }
+                }
+            }
+            prevInfo = info;
+            prevOffsets = offsets;
+            prevLength = length;
+        }
+    }
+
+    /** Compares blobs as SQLite does: unsigned bytes, then the shorter one first. */
+    private static int compareBlobs(byte[] a, byte[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0) return d;
+        }
+        return a.length - b.length;
+    }
+
     @Test public void structureDatabasesFindStructuresByTheirTypedStart() throws Exception {
         SQLiteDatabase ev = open("ftsStructureEV.db");
         assertEquals(1, ev.getVersion());
@@ -71,10 +121,13 @@
             assertEquals("get up", c.getString(1));
             assertEquals("thức dậy, ra khỏi giường", c.getString(2));
             assertEquals(0, c.getInt(3));
+            assertInStructureOrder(c);
         }
         try (Cursor c = structures(ev, "nonSpecialCharacter:look*")) {
             // The prefix "look" alone matches two structures in this asset.
             assertEquals(2, c.getCount());
+            assertEquals(matchCount(ev, "nonSpecialCharacter:look*"), c.getCount());
+            assertInStructureOrder(c);
         }
         ev.close();
 
@@ -87,8 +140,29 @@
             assertEquals(2, c.getInt(3));
             // "give up" is the only row in the English-English database for this match.
             assertFalse(c.moveToNext());
+            assertInStructureOrder(c);
         }
         ee.close();
+    }
+
+    @Test public void structureQueriesKeepTheirOrderAndStopAtTen() throws Exception {
+        for (String asset : new String[]{"ftsStructureEV.db", "ftsStructureEE.db"}) {
+            SQLiteDatabase db = open(asset);
+            // Every single-letter prefix, so that at least some of them exceed the limit of 10
+            // without the test depending on which rows the asset holds.
+            int found = 0;
+            for (char first = 'a'; first <= 'z'; first++) {
+                String match = "nonSpecialCharacter:" + first + "*";
+                int total = matchCount(db, match);
+                found += total;
+                try (Cursor c = structures(db, match)) {
+                    assertEquals(asset + " " + match, Math.min(10, total), c.getCount());
+                    assertInStructureOrder(c);
+                }
+            }
+            assertTrue(asset + " has structures", found > 0);
+            db.close();
+        }
     }
 
     @Test public void spellingDatabaseGivesWordAndPriorityAtSpellingInflectorsColumns() throws Exception {
